The transaction list decides whether an amount is positive or non-zero by looking at the raw double it gets from this model. Server amounts can carry digits below one cent, for example 0.004 or 0.001. Such a charge is shown with a plus sign in the app color, and such a fee or commission makes its row appear, yet the printed amount is probably zero. The amount getters should return values rounded to whole cents, half up, so the sign and visibility decisions match what is shown. The stored values and their serialized form should stay exactly as received.

Today `getCharge`, `getTradeAmount`, `getTradeFee` and `getCommission` each return their field unchanged. The adapter uses these getters in two ways. It compares them with zero: `getCharge() > 0` picks the plus sign and the app color, and `getTradeFee() > 0` and `getCommission() > 0` decide whether those rows are visible. It also hands the same values to `MoneyFormatter.format`. The amounts are in 元, so the formatter most likely prints two decimals. That makes the comparison work on more precision than the display does, and the two can disagree.

Take a charge of 0.004. At present `getCharge()` returns 0.004, which is greater than zero, so the row is colored and prefixed with a plus, while the printed figure is probably "0.00". A fee of 0.001 shows a fee row with nothing in it. A charge of -0.001 has a subtler problem: the formatter may print "-0.00". With the new lines, all three getters return 0.0. The charge is then shown plain in black and the fee row stays hidden, which matches a zero amount.

I round inside the getters, not in the setters or the constructor. The entries come from Gson, and Gson writes the private fields directly by reflection without calling any setter, so rounding on the way in would miss exactly the objects that matter. Rounding on the way out also leaves the fields as the server sent them. Java serialization of the bean and any Gson round trip therefore produce the same output as before, and no stored format changes.

The rounding lives in one private static helper, `roundToCent`, and all four getters call it. It uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`, which needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`, because `valueOf` starts from the shortest decimal string of the double. Under that approach 12.345 becomes 12.35. The exact binary value of 12.345 is slightly above it, so the constructor would also give 12.35. The obvious `Math.round(amount * 100) / 100.0` has the same weakness: 1.005 times 100 comes out just under 100.5, so it rounds down to 1.0, whereas the `BigDecimal` path gives 1.01. A side benefit is that `BigDecimal` has no negative zero, so -0.001 comes back as a plain 0.0.

`BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Gson parses leniently, so such a value could in principle reach a field. I don't want a malformed amount to crash the list while it binds a row, so the helper returns NaN and infinite values unchanged. The comparison then behaves exactly as it does today. A static method is ignored by both Gson and Java serialization, so it adds nothing to the object's state.

The helper is not applied to `processStatus`, `userAccountTransactionType`, `createDT` or `recordCode`. Title rows built with the all-argument constructor pass zeros for every amount, and rounding leaves 0.0 as 0.0, so title rows and the adapter's title check are unaffected. Normal amounts with at most two decimals, which is probably what the server sends almost always, come back identical. The constructor and setter signatures do not change, so every existing call still compiles.

The file header says the fields sit behind plain getters and setters. That stops being fully true, so I reword it to say the amount getters round to whole cents. The charge field comment only describes the adapter's sign check. That check still holds and now runs on the rounded value, so that comment can stay.

A unit test should check several cases. The charge values 0.004, 0.005, -0.001, 12.345 and 1.005 should come out of `getCharge` as 0.0, 0.01, 0.0, 12.35 and 1.01. A tradeFee of 0.001 should give 0.0 from `getTradeFee`. NaN should pass through unchanged. A model deserialized from JSON with three-decimal amounts should round through its getters but serialize back with its original digits.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one account transaction, shown by DealHistoryAdapter. An entry whose
  * record code is empty or null is rendered as a date title row instead of a transaction. Fields
- * are private behind plain getters and setters; amounts are doubles and createDT is a string that
- * the adapter formats.
+ * are private behind plain getters and setters, except that the amount getters round to whole
+ * cents; amounts are doubles as received and createDT is a string that the adapter formats.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易历史model
@@ -62,8 +64,19 @@
 
     }
 
+    /**
+     * Rounds an amount half up to whole cents, so the sign and zero checks made on the getters agree
+     * with the amount that is printed. NaN and infinite values are returned as they are.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getCharge() {
-        return charge;
+        return roundToCent(charge);
     }
 
     public void setCharge(double charge) {
@@ -103,7 +116,7 @@
     }
 
     public double getTradeAmount() {
-        return tradeAmount;
+        return roundToCent(tradeAmount);
     }
 
     public void setTradeAmount(double tradeAmount) {
@@ -111,7 +124,7 @@
     }
 
     public double getTradeFee() {
-        return tradeFee;
+        return roundToCent(tradeFee);
     }
 
     public void setTradeFee(double tradeFee) {
@@ -119,7 +132,7 @@
     }
 
     public double getCommission() {
-        return commission;
+        return roundToCent(commission);
     }
 
     public void setCommission(double commission) {
